The percent tile draws its fill straight from the percent it is given, so anything outside 0 to 100 escapes the tile. A value over 100 paints above the border and can leave the view at the top; a negative value paints downwards below the border. A very small or negative size also gives inverted rectangles and a bad measured size. The fill should stay inside the tile and match the nearest valid value. The number should still show exactly what was passed. A size too small to draw should just leave the view blank, and a negative size should measure as zero.

In onDraw the fill starts at the bottom of the inner rectangle and rises to fillTop. That value is bottom - 1 minus rectInner.height() * m_percent / 100f. Nothing limits m_percent, so the height of the fill scales with whatever the int holds. With 0 to 100 the fill stays between top + 1 and bottom - 1. Outside that range the arithmetic still runs and the RectF goes past the border. The fill is drawn after the border and the background, so it shows on top of the frame.

Take a square of 100 by 100. The margin is 6, so top is 6, bottom is 94 and the inner rectangle runs from 7 to 93, a height of 86. With a percent of 120, fillTop is 93 - 103.2, which is -10.2. The blue block runs past the border at 6 and past the top of the view. With a percent of -10, fillTop is 101.6. The rect is then inverted, and Skia sorts such a rect before it draws a rounded rect. So a band from 93 to 101.6 shows up below the frame and partly outside the view. After the change, 120 gives a fillTop of 7, a full tile. -10 gives a fill height of 0, and no fill is drawn at all.

I clamp at draw time, not in the constructor. The fields are protected, and PercentsByBiletView extends this class, so it probably sets or reads m_percent in its own way. Rewriting the field in the constructor would change what that subclass sees. It would also change the number drawn in the middle, which should keep showing the value the caller passed. A small private FillFraction gives the share to fill: 0 at or below 0, 1 at or above 100, and m_percent / 100f in between. The text line still uses m_percent as it is, so StatisticsPage still gets "120%" if it ever passes 120. Only the bar stops pretending the tile holds more than it can.

When the fill height comes out as 0, I skip drawing the fill. A zero-height rounded rect at the bottom edge is useless at best, and with rounding it can leave a sliver. Making the paint creation and the draw conditional costs nothing. It also makes 0 percent plainly show an empty tile instead of relying on how a degenerate rect renders. For values between 1 and 99 the fillTop formula gives the same number as today, because FillFraction returns m_percent / 100f there. The existing themes and statistics tiles look exactly as before.

The second edge case is size. The margin is six percent of the smaller side, and the inner rectangle loses one more pixel on each side. Once m_width - 2 * margin - 2 or m_height - 2 * margin - 2 is zero or below, rectInner is empty or inverted. A width of 2 gives a margin of 0.12 and an inner width of -0.24. The callers pass sizes they compute themselves, such as bcewWidth, percentWidth or row2height. If one of those is worked out before the layout is known, it can well be tiny or zero. For such a size I return early from onDraw after calling super.onDraw, so nothing broken is drawn. I check the inner rectangle, not the outer one, because the inner one is the first to go wrong.

onMeasure casts both floats to int and hands them to setMeasuredDimension. A negative value there is not just a negative size. The measured dimension packs state flags into its high bits, so a negative int comes back as a huge width with the too-small flag set. Holding both values at zero or above with Math.max fixes that. For any size a caller passes today, positive and in float range, the cast result is unchanged.

I leave the text size and the caption alone. Math.min(m_width, m_height) * 0.3f can only go wrong for the same sizes the early return now catches. Clamping the number itself would be a behaviour change nobody asked for. The class comment gains one sentence saying a percent outside 0 to 100 fills as the nearest bound but is drawn as given. That way the next reader does not take the clamp for a bug.

A test should build the view with percents of -10, 0, 50, 100 and 120 and check that it still measures to the requested size. It should check that FillFraction behaves as described through what gets drawn onto a recording canvas. The -10 and 0 cases should draw no fill, and 100 and 120 should draw the same fill rectangle. Another case should pass a width and height of 2 and expect no crash and no rounded rects drawn. A negative width should measure as 0. The existing QuestionSetsTest lookup of PercentsView instances does not depend on any of this and should keep finding the same views.

@@ -14,6 +14,7 @@
 /**
  * A bordered rounded square filled from the bottom up to the percent, with the number over it.
  * Gray draws the fill in gray, for a set with unanswered questions.
+ * A percent below 0 or above 100 fills as 0 or 100, but the number is drawn as given.
  */
 public class PercentsView extends View {
 
@@ -43,6 +44,11 @@
 		float margin = Math.min(m_width, m_height) * 0.06f;
 		float top = margin;
 		float bottom = m_height - margin;
+		// Too small a size leaves no room for the inner rectangle; drawing it inverted would look broken.
+		if (m_width - 2 * margin - 2 <= 0 || m_height - 2 * margin - 2 <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
 
 		RectF rectOut = new RectF(margin, top, m_width - margin, bottom);
 		canvas.drawRoundRect(rectOut, Preferences.AnswerRounding, Preferences.AnswerRounding, Preferences.GetButtonBorderPaint(top, bottom));
@@ -50,11 +56,15 @@
 		canvas.drawRoundRect(rectInner, Preferences.AnswerRounding, Preferences.AnswerRounding, Preferences.GetButtonBackgroundPaint(top + 1, bottom - 1));
 
 		// 25 percent fills the lowest quarter of the inner rectangle.
-		Paint paintFill = new Paint();
-		paintFill.setAntiAlias(true);
-		paintFill.setColor(m_gray ? 0xFFB0B0B0 : 0xFF7FB2FF);
-		float fillTop = bottom - 1 - (rectInner.height() * m_percent / 100f);
-		canvas.drawRoundRect(new RectF(margin + 1, fillTop, m_width - margin - 1, bottom - 1), Preferences.AnswerRounding, Preferences.AnswerRounding, paintFill);
+		// A percent outside 0..100 is clamped, so the fill never leaves the inner rectangle.
+		float fillHeight = rectInner.height() * FillFraction();
+		if (fillHeight > 0) {
+			Paint paintFill = new Paint();
+			paintFill.setAntiAlias(true);
+			paintFill.setColor(m_gray ? 0xFFB0B0B0 : 0xFF7FB2FF);
+			float fillTop = bottom - 1 - fillHeight;
+			canvas.drawRoundRect(new RectF(margin + 1, fillTop, m_width - margin - 1, bottom - 1), Preferences.AnswerRounding, Preferences.AnswerRounding, paintFill);
+		}
 
 		Paint paintText = new Paint();
 		paintText.setAntiAlias(true);
@@ -80,8 +90,20 @@
 		canvas.drawText(text, m_width / 2f, yCenter + bounds.height() / 2, paint);
 	}
 
+	/** The share of the inner rectangle to fill, with the percent held to 0..100. */
+	private float FillFraction() {
+		if (m_percent <= 0) {
+			return 0f;
+		}
+		if (m_percent >= 100) {
+			return 1f;
+		}
+		return m_percent / 100f;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension((int) m_width, (int) m_height);
+		// A negative size would spill into the state bits of the measured dimension.
+		setMeasuredDimension(Math.max(0, (int) m_width), Math.max(0, (int) m_height));
 	}
 }
